The launcher-to-final-screen runner repeats the same steps for the launcher and for every later screen. Each time it resolves the class name, builds and sets up the activity, and prints a "[start]" line. The main-looper idle call is spelled out twice. The text dump and the window collection cast the same view again and again and spell out stream classes in full. Any change to how a screen is opened has to be made twice and can drift. This should be tidied so each step is written once, with the same output, the same PNG and the same public helpers as today.

The runner resolves the launcher through the package manager, then opens it with three steps. It takes a class name with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity with `Robolectric.buildActivity(c, intent).setup().get()`, and prints `"[start] " + screen.getClass().getSimpleName()`. Inside the loop that follows `waitForNext`, the same three steps are written again for the intent the previous screen started. Only the source of the class name differs: `launchers.get(0).activityInfo.name` the first time and `next.getComponent().getClassName()` after that. The loop also restores the default uncaught exception handler after each later screen is set up.

That repetition is the main weakness. If I later want to pass a different controller step, or print more about each screen, I have to remember both copies. The launcher copy and the loop copy also use different local names (`launcher` and `c`) for the same idea. That hides the fact that they are one operation.

I will fold the three steps into one private static helper. It takes the class name and the intent, and returns the set-up activity after printing its "[start]" line. The helper declares `ClassNotFoundException`. That matches what `Class.forName` throws, and `start()` already declares `throws Exception`, so no handling changes. Both the launcher and each follow-on screen go through it.

The handler restore needs care. Today `Thread.setDefaultUncaughtExceptionHandler(handler)` runs only in the loop, after a follow-on screen is set up. It does not run after the launcher. I could move it into the helper so every screen gets it, but that would change behaviour. A handler installed by the launcher would be reset right away instead of surviving until the next screen, or for the whole run if no next screen comes. So the restore stays in the loop, right after the helper call, and the helper does only what both sites share.

There is one ordering detail. In the loop today the "[start]" line is printed after the handler is restored. In the new form it is printed inside the helper, just before the restore. Printing to `System.out` does not depend on the uncaught exception handler, so the console shows the same lines in the same order. For a launcher that starts one other activity, both versions print two "[start]" lines naming the launcher and then the next class, followed by the "waiting for the user" line.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once in `start()` with two seconds and once in `waitForNext` with 100 ms per step. A small `idle(Duration)` helper makes both call sites say what they mean. `waitForNext` keeps its loop of 30 steps of `Duration.ofMillis(100)`, so its comment about waiting up to 3 s stays true. The final settle stays `Duration.ofSeconds(2)`.

`roots` builds its array with `java.util.stream.Stream.concat` and `java.util.stream.Stream.of`, fully qualified inline. That makes the one expression hard to read. I will import `java.util.stream.Stream` and use the short name. The pipeline stays the same: the decor view of the activity window first, then the decor view of each shown dialog that `isShowing`. The array order, and so the drawing order in `render`, does not change.

`printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once for the child access passed to the recursion. I will read the text into a `CharSequence` local once, and hold the cast `ViewGroup` in a local for the loop. I will not use `instanceof` pattern variables, because the file does not use them and I do not want to depend on the language level. Concatenating `prefix + text` with a `CharSequence` calls `toString` exactly as the old expression did. So a visible TextView showing "Play" under prefix "  " still prints "  Play". An empty TextView still prints nothing. A view that is GONE or INVISIBLE still returns before looking at its text or children.

`printTexts` and `render` are public and are used from another test. It calls `StartGame.printTexts(root, "[xh demo] ")` and `StartGame.render(root)` with a single view. Both signatures stay exactly as they are, and `render` itself does not change. The varargs call with one root still draws just that root onto a bitmap of its size.

I am not introducing a loop over "all screens including the launcher" that starts from a null screen. The launcher needs the package-manager lookup and the follow-ons need `waitForNext`. Merging those would add a state flag and make the flow harder to follow than two short helper calls. The `for (Intent next; ...)` shape already shows the launcher-then-successors idea clearly. It only needed the repeated body pulled out.

Edge cases. If the package manager returns no launcher, `launchers.get(0)` still throws as before. If a started intent has no component, calling `getClassName()` on the null that `getComponent()` returns still throws a NullPointerException at the same point. If a class name does not resolve, `ClassNotFoundException` now comes from the helper but still reaches the test runner through `start()`. `asSubclass` still rejects a non-Activity class the same way.

Since this is a runner and not an assertion test, the check is to run it before and after. The console should show the same "[start]" lines, the same indented texts and the same path line. The PNG at the default or `-Dstart.png` location should be identical. The dependent demo start should still compile and print its "[xh demo] " lines unchanged.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * README "Start": runs the game from its launcher activity until it waits for the user, prints the
@@ -46,17 +47,13 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("[start] " + screen.getClass().getSimpleName());
+        Activity screen = open(launchers.get(0).activityInfo.name, launch);
         // each screen runs until it starts the next one; then the next one takes over
         for (Intent next; (next = waitForNext(screen)) != null; ) {
-            Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(c, next).setup().get();
+            screen = open(next.getComponent().getClassName(), next);
             Thread.setDefaultUncaughtExceptionHandler(handler);
-            System.out.println("[start] " + screen.getClass().getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
 
         View[] roots = roots(screen);
         System.out.println("[start] waiting for the user on " + screen.getClass().getSimpleName() + ":");
@@ -71,10 +68,23 @@
         System.out.println("[start] screen written to " + png.getAbsolutePath());
     }
 
+    /** Builds and sets up the named Activity with intent, then prints its name. */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> c = Class.forName(className).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(c, intent).setup().get();
+        System.out.println("[start] " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** Runs the main looper's tasks that fall due within d. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     /** Idles the main looper for up to 3 s until the screen starts another Activity. */
     private static Intent waitForNext(Activity screen) {
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -86,7 +96,7 @@
     /** The activity's window, then every dialog still showing over it. */
     private static View[] roots(Activity screen) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return java.util.stream.Stream.concat(java.util.stream.Stream.of(screen.getWindow().getDecorView()),
+        return Stream.concat(Stream.of(screen.getWindow().getDecorView()),
                 dialogs.stream().filter(Dialog::isShowing).map(d -> d.getWindow().getDecorView())).toArray(View[]::new);
     }
 
@@ -95,12 +105,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(prefix + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(prefix + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i), prefix);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), prefix);
             }
         }
     }
